The summary manager can only summarize everything at once. A model summary covers every table of the run, fetching each table's column statistics and its row-level completeness. A table summary decodes every column's statistics, and one unreadable statistic fails the whole table, even for a column nobody asked about. Reports that show a single table or a few chosen columns pay for all of it and discard most of the result. Callers should be able to name the tables or columns they want and get summaries for those only. Existing calls must behave exactly as they do now.

Today fetchSummaryForModel walks every entity returned by getProfilerRuntimeTableEntities for the run and model. For each one it calls fetchStatistics on the column persistence manager, only to count distinct column names. It then calls fetchTableLevelStatistics for the row-level completeness. Nothing lets a caller limit this. Report code that needs only tables with records fetches everything and then filters the list afterwards with a stream.

fetchSummaryForTable has the same all-or-nothing shape one level down. It looks up the table entity, fetches all of its column statistics, and routes each one into a ColumnSummary keyed by column name. The routing loop's own comment says every statistic is decoded through readResults before any branch is chosen, so one unreadable JSON string fails the whole table with ProfilingException. A caller that wants the summary of two columns still depends on every other column's statistics decoding cleanly.

What I want is an optional selection of names at each level. When the selection is absent, the behaviour is exactly today's. When it is given, only the named tables or columns produce summaries. The point of the work is that unselected items are skipped early. At the model level, an unselected table should cost neither its fetchStatistics call nor its fetchTableLevelStatistics call. At the table level, a statistic of an unselected column should be skipped before readResults, so it can no longer fail the table.

The callers use the two-argument model method and the three-argument table method, and the test does too with an int run id. So I keep both signatures and add an overload at each level that takes a Collection<String> of names. The old methods become one-line delegations that pass null, and null means "no selection, summarize everything". An int literal still widens to long. The only three-argument model method and the only four-argument table method are the new ones, so passing a null literal is never ambiguous.

I considered letting the output follow the order of the requested names. The existing contracts are stated in storage order, though: "in the order its statistics were stored" for columns, and the run's own listing for tables. A selection is a filter, not a reordering. Keeping storage order means the selected summaries come out as a sub-sequence of what the unfiltered call returns. That is easy to reason about and easy to test. A caller that wants another order can sort the short list itself.

Both levels need the same two small operations. One turns the caller's collection into a set, or leaves it null. The other asks whether a name passes. I put these in two private static helpers next to newColumnSummary and hasOutliers, so the two public methods read the same way: build the selection once, then skip what it does not hold. Copying into a HashSet makes repeated names harmless. It also makes the per-row check cheap, because the table loop runs once per stored statistic, not once per column. Copying also means a caller that later changes its own list cannot affect a summary already in progress.

In fetchSummaryForModel, the check sits first inside the loop, before the TableSummary is created. For an unselected table nothing is fetched beyond the run's table listing, which is still needed to know which tables exist. In fetchSummaryForTable, the check sits first inside the statistics loop, ahead of computeIfAbsent and ahead of readResults. So an unselected column neither gets a summary created for it nor has its statistics decoded. The table lookup through getProfilerRuntimeTableEntity still happens for any selection, including an empty one. Its comment says the table must be recorded for this run and model, and narrowing the columns should not loosen that.

Here is an example. CUSTOMERS stores five NAME statistics and three SIGNUP_DATE statistics. Today fetchSummaryForTable returns two summaries, NAME then SIGNUP_DATE, and decodes all eight JSON strings. With a selection holding only NAME, it returns one summary for NAME and decodes five strings. The three SIGNUP_DATE rows are passed over. If one of those three held unreadable JSON, today the call throws ProfilingException; with that selection it succeeds. With a null selection, the result is the same two summaries as today, and the same single bad string still fails the table.

A model example: a run lists CUSTOMERS then ORDERS for the Sales model. Today fetchSummaryForModel makes two fetchStatistics calls and two fetchTableLevelStatistics calls and returns two summaries. With a selection of ORDERS only, it makes one call of each, for ORDERS, and returns one summary. With ORDERS and CUSTOMERS in that order, it still returns CUSTOMERS first, because the run lists it first.

For edge cases: an empty collection selects nothing. The model method returns an empty list after listing the tables, and the table method returns an empty list after looking up the table and fetching its statistics, without decoding any. A name that does not exist is simply never matched; it produces no summary and no error. I state this in the Javadoc so nobody expects an exception for a misspelt column. Matching is exact string equality through the set, so case differs as a different name. That is consistent with how the class already keys column summaries by getColumnName in a map.

Some comments become false and need mending. The file header says all four collaborators must be set before "either" fetch method is called. With four public fetch methods, that becomes "any". The header should also mention that both levels can be narrowed, and what that saves. The comment on the decoding line says every statistic is decoded and a single unreadable string fails the whole table. That now holds only among the selected columns, so it must say so. The original Javadocs on the two old methods stay true as written, since those methods still summarize everything.

Nothing changes in routing itself. The branch order, the outlier flag, the text-pattern count, the general statistics with their localized keys, and newColumnSummary are untouched. So a selected column's summary is identical to the one the unfiltered call builds for it. The column count in a TableSummary is still the distinct count over all of that table's statistics, not over any column selection, because the model level selects tables, not columns.

The imports grow by Collection, HashSet and Set from java.util, which the new signatures and the helper need. Nothing else is needed from outside the file.

Tests should pin down several things. The two old entry points still return exactly what they return now. A column selection returns a storage-order sub-sequence of the unfiltered summaries, with equal contents for each selected column. A statistic with unreadable JSON on an unselected column no longer raises ProfilingException, while the same statistic on a selected column still does. For the model level, a test should check that an unselected table's statistics are never fetched, for instance with a persistence stub that fails when asked for that table's runtime id. Empty and unknown selections should both yield empty results rather than errors.

@@ -1,10 +1,12 @@
 /*
  * Builds summaries from stored statistics at two levels. Per model, it lists each table with its
  * record count, its distinct column count and its row-level completeness. Per table, it routes
- * every column statistic into one ColumnSummary by aggregator type or by statistic name. Run and
- * table rows come from the runtime persistence manager and column statistics from the column
+ * every column statistic into one ColumnSummary by aggregator type or by statistic name. Both
+ * levels can be narrowed to a selection of table or column names; the statistics of an unselected
+ * table are then not fetched, and those of an unselected column are not decoded. Run and table
+ * rows come from the runtime persistence manager and column statistics from the column
  * persistence manager; JSON decoding and table-level lookups come from StatisticsManager. All four
- * collaborators must be set before either fetch method is called.
+ * collaborators must be set before any fetch method is called.
  */
 package com.pb.spectrum.profiling.stats.summary;
 
@@ -21,10 +23,13 @@
 import com.pb.spectrum.profiling.stats.StatisticsManager;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Summarizes the stored statistics of a run, per table of a model and per column of a table.
@@ -70,8 +75,23 @@
      * One summary for each table of the model in the run, with its row-level completeness.
      */
     public List<TableSummary> fetchSummaryForModel(long profileRunId, String modelName) throws ProfilingException {
+        return fetchSummaryForModel(profileRunId, modelName, null);
+    }
+
+    /**
+     * One summary for each named table of the model in the run, in the order the run lists its
+     * tables. A null selection summarizes every table. A name that the run does not list gets no
+     * summary and raises no error, so an empty selection gives an empty list.
+     */
+    public List<TableSummary> fetchSummaryForModel(long profileRunId, String modelName, Collection<String> tableNames)
+            throws ProfilingException {
+        Set<String> selection = toSelection(tableNames);
         List<TableSummary> tableSummaries = new LinkedList<>();
         for (ProfileRuntimeToTableEntity table : profilerRuntimePersistenceManager.getProfilerRuntimeTableEntities(profileRunId, modelName)) {
+            // An unselected table is skipped before its statistics and its completeness are fetched.
+            if (!isSelected(selection, table.getTableName())) {
+                continue;
+            }
             TableSummary tableSummary = new TableSummary();
             tableSummary.setTableName(table.getTableName());
             tableSummary.setNumOfRecords(table.getRecordsProcessed());
@@ -92,16 +112,32 @@
      * One summary for each column of the run's table, in the order its statistics were stored.
      */
     public List<ColumnSummary> fetchSummaryForTable(long profileRunId, String modelName, String tableName) throws ProfilingException {
+        return fetchSummaryForTable(profileRunId, modelName, tableName, null);
+    }
+
+    /**
+     * One summary for each named column of the run's table, in the order its statistics were
+     * stored. A null selection summarizes every column. A named column without stored statistics
+     * gets no summary and raises no error, so an empty selection gives an empty list.
+     */
+    public List<ColumnSummary> fetchSummaryForTable(long profileRunId, String modelName, String tableName,
+            Collection<String> columnNames) throws ProfilingException {
+        Set<String> selection = toSelection(columnNames);
         // The table must be recorded for this run and model; its runtime id selects the column
         // statistics below.
         ProfileRuntimeToTableEntity table = profilerRuntimePersistenceManager.getProfilerRuntimeTableEntity(profileRunId, modelName, tableName);
         // Insertion order keeps the columns in the order in which their first statistic appears.
         Map<String, ColumnSummary> columnSummaries = new LinkedHashMap<>();
         for (ColumnStatisticsEntity statistic : statisticsPersistenceManager.fetchStatistics(table.getProfileTableRuntimeId())) {
+            // A statistic of an unselected column is skipped before it is decoded, so it neither
+            // creates a summary nor can fail the table.
+            if (!isSelected(selection, statistic.getColumnName())) {
+                continue;
+            }
             // The first statistic seen for a column supplies its name and column type.
             ColumnSummary columnSummary = columnSummaries.computeIfAbsent(statistic.getColumnName(), name -> newColumnSummary(statistic));
-            // Every statistic is decoded, even one that no branch uses, so a single unreadable
-            // JSON string fails the whole table with ProfilingException.
+            // Every statistic of a selected column is decoded, even one that no branch uses, so a
+            // single unreadable JSON string among them fails the whole table with ProfilingException.
             AggregationResults results = statisticsManager.readResults(statistic.getStatisticsAsJSON());
             String statisticsName = statistic.getStatisticsName();
             // Branch order matters. The aggregator type is tested before any name, and the tabular
@@ -164,4 +200,19 @@
                 .anyMatch(value -> value instanceof Map && ((Map<?, ?>) value).get("totalOutlierCount") instanceof Number
                         && ((Number) ((Map<?, ?>) value).get("totalOutlierCount")).doubleValue() > 0);
     }
+
+    /**
+     * A set of the selected names, or null when no selection was made and every name passes.
+     * Copying makes repeated names harmless and keeps later changes to the caller's collection out.
+     */
+    private static Set<String> toSelection(Collection<String> names) {
+        return null == names ? null : new HashSet<>(names);
+    }
+
+    /**
+     * True when no selection was made or the selection holds the name exactly.
+     */
+    private static boolean isSelected(Set<String> selection, String name) {
+        return null == selection || selection.contains(name);
+    }
 }
